The pcm and wav listings return recordings in whatever order they were collected, so a screen that wants the latest recording at the top has to sort the result itself. Let callers ask either listing for the most recently modified files first. This should be optional: calls that don't ask for it must keep compiling, from Kotlin and Java, and get the same order as today.

Both getPcmFiles and getWavFiles fill a mutable list with files.add(f) and return it directly. Nothing between the loop and the return establishes an order, so callers get the files in the sequence the loop visited them. The loop probably walks File.listFiles, which promises no particular order, so the position of a recording in the result says nothing about its age. For recordings, the newest one is usually what a user wants to see first, and at present every caller would need its own sort to get that.

I add a newestFirst parameter to both functions, defaulting to false. Always sorting would be simpler, but it would silently change the result for existing callers, and some may rely on the order they get now. With the default, the same files list is returned untouched. A default value alone only helps Kotlin callers, because Java would see just the one-parameter method, so both functions also get @JvmOverloads, which keeps the no-argument method available. The ordering itself goes into one private helper, sortNewestFirst, so that the pcm and wav listings cannot drift apart.

The obvious implementation is files.sortedByDescending { it.lastModified() }, but that reads the timestamp from disk again on each comparison. A recording that is still being written changes its timestamp during the sort, which makes the comparisons inconsistent, and the Java sort underneath may then throw IllegalArgumentException. I therefore pair each file with its lastModified value first, sort on the stored number, and then take the files back out. This also means one timestamp read per file.

Suppose the pcm loop adds a.pcm, b.pcm and c.pcm in that sequence, with lastModified values 1000, 3000 and 2000. Today getPcmFiles() returns a.pcm, b.pcm, c.pcm, and it still does after the change. getPcmFiles(newestFirst = true) returns b.pcm, c.pcm, a.pcm. If b.pcm and c.pcm both had 3000, they would keep their collected sequence, because sortedByDescending is stable. A file whose time cannot be read reports 0 from lastModified, so it lands at the end, behind anything with a normal timestamp. An empty list passes through the helper and comes back empty.

A test should create a few files, set their times explicitly with setLastModified, and check the exact sequence for newestFirst = true in both folders, since each function has its own return statement to get wrong. It should include two files with equal times to pin down the tie behaviour. It should also compare the no-argument call with newestFirst = false and expect equal lists. The times need to be whole seconds apart, because some file systems store modification times coarsely. No new import is needed, as the sorting functions and Pair come from the Kotlin standard library.

@@ -90,7 +90,12 @@
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) true else false
     }
 
-    fun getPcmFiles(): List<File> {
+    /**
+     * Lists the pcm folder. The order is whatever the file system reports, unless newestFirst is
+     * set, which puts the most recently modified file at the front.
+     */
+    @JvmOverloads
+    fun getPcmFiles(newestFirst: Boolean = false): List<File> {
         val files: MutableList<File> = ArrayList()
         val fileBasePath = Environment.getExternalStorageDirectory().absolutePath
         val fileDir = "$fileBasePath$AUDIO_PCM_BASEPATH"
@@ -102,10 +107,14 @@
                 files.add(f)
             }
         }
-        return files
+        return if (newestFirst) sortNewestFirst(files) else files
     }
 
-    fun getWavFiles(): List<File> {
+    /**
+     * Lists the wav folder, with the same ordering choice as the pcm lister.
+     */
+    @JvmOverloads
+    fun getWavFiles(newestFirst: Boolean = false): List<File> {
         val files: MutableList<File> = ArrayList()
         val fileBasePath = Environment.getExternalStorageDirectory().absolutePath
         val fileDir = "$fileBasePath$AUDIO_WAV_BASEPATH"
@@ -115,7 +124,18 @@
                 files.add(f)
             }
         }
-        return files
+        return if (newestFirst) sortNewestFirst(files) else files
+    }
+
+    /**
+     * Each modification time is read once, before sorting, because a recording that is still being
+     * written could otherwise change its time between two comparisons. Files with equal times keep
+     * their given order.
+     */
+    private fun sortNewestFirst(files: List<File>): List<File> {
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
